Paralysis scales every one of its modifiers with the same hard-coded rule: 0.05 less per amplifier level, never below -1.0. That rule suits the two defence entries. The movement-speed entry starts at -1, though, so the scaling does nothing for it at any normal level. There is also no way to give one attribute a gentler or steeper curve, or a different cap, without changing the shared formula for all of them. Each registered modifier should carry its own per-level step and its own floor. Today's defence and speed values must stay exactly as they are.

Right now the constructor registers three modifiers through the four-argument `addAttributeModifier`. That method builds an `AttributeModifier` and puts it into the map from `m_19485_()` under the attribute. `m_7048_` then computes the amount for a given amplifier as `Math.max(-1.0D, pModifier.m_22218_() - pAmplifier * 0.05D)`. The 0.05 and the -1.0 are literals inside that single expression. Every entry the effect owns goes through them, whatever attribute it belongs to.

That is fine for Physical_Defense and Magical_Defense, which start at -0.1 and are meant to deepen with the level. It makes no sense for MOVEMENT_SPEED. Its MULTIPLY_TOTAL amount of -1 already sits on the floor, so subtracting 0.05 per level only produces a number the clamp throws away. More to the point, if someone wants paralysis to reduce magical defence twice as fast as physical defence, or to cap one of them at -0.5, they cannot say so when registering the modifier. Their only option is to rewrite the shared formula, which changes every entry at once. The scaling belongs to the modifier, not to the effect as a whole.

I will keep the formula's shape and turn the two literals into data stored per modifier. The class gets two named defaults, `DEFAULT_STEP_PER_LEVEL` at 0.05D and `DEFAULT_FLOOR` at -1.0D, and two maps keyed by modifier UUID: one for the step and one for the floor. A new six-argument `addAttributeModifier` takes `pStepPerLevel` and `pFloor` along with the existing arguments. It does what the old body did, and it also records the two values under `pUuid`. The four-argument form stays public with the same signature and return value. It now delegates with the defaults, so any caller using it gets exactly today's curve. `m_7048_` reads the UUID through `pModifier.m_22209_()`, the same getter `m_6385_` already uses when it builds the replacement modifier. It looks up the step and the floor, falls back to the defaults with `getOrDefault`, and returns `Math.max(floor, amount - amplifier * step)`.

I key by UUID rather than by attribute because `m_7048_` only receives the modifier, not the attribute it belongs to. Keying by attribute would force a reverse search through `m_19485_()` on every call. The modifiers `m_6385_` passes into `m_7048_` are the stored ones, so their UUIDs match what was recorded. One consequence is that a UUID registered twice keeps the scaling of the later call. I state that in the new Javadoc, next to the existing note that a later call for the same attribute replaces the map entry. If an attribute's entry is replaced by one with a different UUID, the old UUID's values stay in the maps. That is harmless, because nothing ever asks for them again.

I considered a new constructor that takes one step and one floor for the whole effect. The registration in `MobEffectsRegisters` builds the effect with only a category and a colour, and that call must keep compiling and behaving the same. A single effect-wide pair would still force the speed entry and the defence entries onto one rule, which is the actual problem. I also considered special-casing MULTIPLY_TOTAL operations inside `m_7048_`. That guesses intent from the operation type, whereas storing the values per entry makes intent explicit at the point of registration.

In the constructor, both defence registrations keep calling the four-argument form, so they pick up 0.05 and -1.0 as before. The speed registration switches to the six-argument form with a step of 0.0D and `DEFAULT_FLOOR`, and its comment gains a sentence saying the amount does not depend on the amplifier. The two maps are instance field initialisers. They run after `super(pCategory, pColor)` and before the constructor body, so they exist by the time `addAttributeModifier` writes to them. Only `HashMap` needs a new import; `Map` and `UUID` are already imported.

Worked through with values, for Physical_Defense at amplifier 4: today the result is max(-1.0, -0.1 - 4 * 0.05) = -0.3. After the change, the lookup finds step 0.05 and floor -1.0, giving the same -0.3. At amplifier 18 both give max(-1.0, -1.0) = -1.0. For MOVEMENT_SPEED at amplifier 2, today's max(-1.0, -1 - 0.1) is -1.0, and the new max(-1.0, -1 - 0.0) is also -1.0. The only input whose result moves is a negative amplifier on the speed entry. At amplifier -1 the old rule gives -0.95, while the new one gives -1.0, because the step is now zero. Amplifiers below zero are unusual, and a full stop is what the speed entry is meant to express, so I accept that and mention it in the comment in `m_7048_`.

Nothing in `m_6385_` has to change. It still removes the stored modifier and adds one with the same UUID and operation and the amount from `m_7048_`. `m_6584_` and `applyEffectTick` are untouched. I will rewrite the comment in `m_7048_`, since it currently says speed is held at -1.0 by the clamp. After the change, the zero step holds it there.

A test should pin down that `m_7048_` returns -0.1, -0.3 and -1.0 for the Physical_Defense modifier at amplifiers 0, 4 and 18, and -1.0 for the speed modifier at amplifiers 0 and 5. It should also register a modifier with a custom step and floor, for example step 0.1 and floor -0.5 starting from -0.1, and check that amplifier 2 gives -0.3 and amplifier 10 stops at -0.5. A modifier whose UUID was never registered should fall back to the 0.05 and -1.0 defaults.

@@ -12,6 +12,7 @@
 import belvilix.shanhaixiantu.mobeffect.ReMobEffectInstance;
 import belvilix.shanhaixiantu.registries.AttributeSHRegistries;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +26,13 @@
 
 public class ParalysisMobEffect extends MobEffect implements Grant {
 
+    private static final double DEFAULT_STEP_PER_LEVEL = 0.05D;
+    private static final double DEFAULT_FLOOR = -1.0D;
+
+    // Per-modifier scaling, keyed by the modifier UUID that m_7048_ receives.
+    private final Map<UUID, Double> stepPerLevel = new HashMap<>();
+    private final Map<UUID, Double> floors = new HashMap<>();
+
     public ParalysisMobEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
 
@@ -32,26 +40,42 @@
         // so the UUIDs follow two naming groups.
         this.addAttributeModifier(AttributeSHRegistries.Physical_Defense, AttrubutesUUID.Paralysis_Physical_Defense, -0.1, AttributeModifier.Operation.MULTIPLY_BASE);
         this.addAttributeModifier(AttributeSHRegistries.Magical_Defense.get(), AttrubutesUUID.Paralysis_Magical_Defense, -0.1, AttributeModifier.Operation.MULTIPLY_BASE);
-        // MULTIPLY_TOTAL multiplies the final value by 1 + amount, here 1 + (-1) = 0.
-        this.addAttributeModifier(AttributeSHRegistries.MOVEMENT_SPEED, AttrubutesUUID.Buff_MOVEMENT_SPEED, -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        // MULTIPLY_TOTAL multiplies the final value by 1 + amount, here 1 + (-1) = 0. The step per
+        // level is 0, so the amount does not depend on the amplifier.
+        this.addAttributeModifier(AttributeSHRegistries.MOVEMENT_SPEED, AttrubutesUUID.Buff_MOVEMENT_SPEED, -1, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.0D, DEFAULT_FLOOR);
 
     }
 
     /**
-     * A later call for the same attribute replaces the earlier entry, as Map.put does.
+     * A later call for the same attribute replaces the earlier entry, as Map.put does. The amount
+     * loses DEFAULT_STEP_PER_LEVEL per amplifier level and never drops below DEFAULT_FLOOR.
      */
     public MobEffect addAttributeModifier(Attribute pAttribute, UUID pUuid, double pAmount, AttributeModifier.Operation pOperation) {
+        return this.addAttributeModifier(pAttribute, pUuid, pAmount, pOperation, DEFAULT_STEP_PER_LEVEL, DEFAULT_FLOOR);
+    }
+
+    /**
+     * Like the four-argument form, but pStepPerLevel is subtracted from pAmount once per amplifier
+     * level and the result never drops below pFloor. The scaling is stored by UUID, so a UUID
+     * registered twice keeps the scaling of the later call.
+     */
+    public MobEffect addAttributeModifier(Attribute pAttribute, UUID pUuid, double pAmount, AttributeModifier.Operation pOperation, double pStepPerLevel, double pFloor) {
         AttributeModifier attributemodifier = new AttributeModifier(pUuid, this::m_19481_, pAmount, pOperation);
         this.m_19485_().put(pAttribute, attributemodifier);
+        this.stepPerLevel.put(pUuid, pStepPerLevel);
+        this.floors.put(pUuid, pFloor);
         return this;
     }
 
     @Override
     public double m_7048_(int pAmplifier, AttributeModifier pModifier) {
         // Defence: amplifier 0 gives -0.1, amplifier 4 gives -0.3, and from amplifier 18 on it
-        // stays at -1.0. Speed starts at -1, so the clamp keeps it at -1.0 for every amplifier of
-        // 0 or more.
-        return Math.max(-1.0D, pModifier.m_22218_() - pAmplifier * 0.05D);
+        // stays at -1.0. Speed has a step of 0, so it is -1.0 for every amplifier. Modifiers with
+        // no stored scaling use the defaults.
+        UUID uuid = pModifier.m_22209_();
+        double step = this.stepPerLevel.getOrDefault(uuid, DEFAULT_STEP_PER_LEVEL);
+        double floor = this.floors.getOrDefault(uuid, DEFAULT_FLOOR);
+        return Math.max(floor, pModifier.m_22218_() - pAmplifier * step);
     }
 
     @Override
